Tapping a nearby place only works on phones that have Google Maps installed. The intent is locked to that one app, so on devices without it, or with only another map app, the tap silently does nothing and the user has no way to reach the place. I would like an opt-in setting on the places list: when Google Maps is missing, the same search should go to any installed app that can show a map location. The current behaviour must stay the default, so existing screens behave exactly as they do today unless they ask for the fallback.

Today openInMaps builds a geo URI from the place name and, if there is one, the adapter's location. It wraps that URI in an ACTION_VIEW intent, pins the intent to the Google Maps package with setPackage, and starts it only if resolveActivity finds a handler. The pinning is deliberate, and the comments say so. When Google Maps is absent the intent resolves to nothing and the tap is swallowed. That avoids an ActivityNotFoundException, but it means a user with a different map app, or with Google Maps disabled, gets no response from any of the three images in a row.

The need is a second chance that is explicitly requested. The geo scheme is a general Android convention, and other map apps register for it, so the exact URI already built can be handed to them unchanged. Nothing about the URI format has to change. Only the target of the intent does.

I keep Google Maps as the first attempt in every case. If it resolves, the intent is started and openInMaps returns at once, so the new setting never changes what happens on a device that has Google Maps. Only when that resolution fails, and the adapter allows other map apps, do I clear the package with setPackage(null) and resolve again. If that second resolution finds something, the same intent goes out. When several apps qualify, the system lets the user pick. When none does, the tap still does nothing, and startActivity is still never called on an unresolvable intent.

For the switch I use a public boolean field on the adapter, false by default, and a four-argument constructor overload that sets it. A public field matches how this adapter is already driven: the location listener assigns location directly on the adapter it fetches from the RecyclerView. The overload lets a screen choose the behaviour when it creates the adapter. The existing three-argument constructor, which the nearby-places screen calls, keeps its signature and leaves the flag false, so that screen and its test keep today's behaviour exactly. openInMaps is static but already receives the adapter as outerAdapter, so it can read the flag there without a signature change.

I considered two alternatives. One is to drop the package restriction altogether. The other is to always wrap the intent in a chooser. Both would change the default experience for every user who has Google Maps, and the comments mark the restriction as intended, so an opt-in fallback is the narrower change.

Two examples show the difference. With no fix and the name Cafe, the URI is geo:0,0?q=Cafe in both versions. On a device with only a non-Google map app, the present code resolves nothing and nothing happens, and the new code does the same while the flag is false. With the flag true, the second resolution finds that app and it receives geo:0,0?q=Cafe. With a fix at latitude 40.5, longitude -3.7, the URI is geo:40.5,-3.7?z=10&q=Cafe. On a device with Google Maps, that app opens it under both settings, because the fallback path is never reached.

On recent Android versions, resolveActivity only sees packages the app is allowed to query. The manifest probably already declares what it needs for the Google Maps check. Whether it also declares a query for the geo scheme in general still has to be checked, otherwise the fallback resolves nothing there. The header comment and the two comments around the intent describe the single-app behaviour as the only one, so I rewrite them to describe the fallback and the default.

A test should register, through the package manager shadow, a non-Google activity that handles geo URIs. It should then pin three things. With the flag false, clicking an image starts nothing. With it true, the started intent carries the expected geo URI and no package. With a Google Maps handler present as well, the started intent still carries the Google Maps package.

@@ -1,9 +1,10 @@
 /*
  * Feeds the nearby-places list, where each row shows the three places of one PlaceItem, each image
  * loaded with Glide next to its name. Tapping an image passes that place's name and the adapter's
- * current location to openInMaps, which searches for it in the Google Maps app. The location
- * starts from the constructor and is later replaced by LocationHolderListener, so taps before the
- * first fix search without coordinates.
+ * current location to openInMaps, which searches for it in the Google Maps app. When that app is
+ * absent and the adapter allows other map apps, the same search goes to any app that handles geo
+ * URIs instead. The location starts from the constructor and is later replaced by
+ * LocationHolderListener, so taps before the first fix search without coordinates.
  */
 package app.location;
 
@@ -35,12 +36,23 @@
      * May be null; openInMaps then searches without a centre point.
      */
     public Location location;
+    /**
+     * When true, a tap falls back to any app that handles geo URIs if Google Maps is absent.
+     * False by default, so only Google Maps is ever offered.
+     */
+    public boolean allowOtherMapApps;
 
     public PlacesAdapter(Context context,ArrayList<PlaceItem> list,Location loc)
     {
         this.context = context;
         this.places = list;
         this.location = loc;
+    }
+
+    public PlacesAdapter(Context context,ArrayList<PlaceItem> list,Location loc,boolean allowOtherMapApps)
+    {
+        this(context,list,loc);
+        this.allowOtherMapApps = allowOtherMapApps;
     }
     @NonNull
     @Override
@@ -157,13 +169,22 @@
 
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the intent to the Google Maps package means no other map app is offered.
+        // Google Maps is always tried first, so it opens directly whenever it is installed.
         mapIntent.setPackage("com.google.android.apps.maps");
 
-        // When that app is absent, the intent does not resolve and the tap does nothing, so
-        // startActivity never meets an unresolvable intent.
         if (mapIntent.resolveActivity(outerAdapter.context.getPackageManager()) != null) {
             outerAdapter.context.startActivity(mapIntent);
+            return;
+        }
+
+        // Without Google Maps the tap does nothing unless the adapter allows other map apps; then
+        // the same geo URI goes to any app that handles it. Either way startActivity never meets
+        // an unresolvable intent.
+        if (outerAdapter.allowOtherMapApps) {
+            mapIntent.setPackage(null);
+            if (mapIntent.resolveActivity(outerAdapter.context.getPackageManager()) != null) {
+                outerAdapter.context.startActivity(mapIntent);
+            }
         }
     }
 }
